Every wait in these UI tests gives up after a fixed 10 seconds. On a slow build machine the emulator start or a network round trip can take longer, and the run fails for no real fault. The limit should be adjustable per run without touching the code, and a timeout failure should say how long it waited.

All UI steps go through `until`. It polls the condition every 20 ms and computes its deadline as `System.currentTimeMillis() + 10000`. When the deadline passes, `assertTrue` fails with the message "waited for " plus the description. The 10 s is a literal inside the loop header, so changing it means changing the code. The failure message also does not say what limit was in force. That matters most for the first wait in `startApp`, which covers the whole Headless boot up to the disclaimer.

I want a system property read once into a static constant, `WAIT`, defaulting to 10000. I use `Long.getLong("readymadejokes.wait", 10000)` because it already handles a missing or non-numeric value by returning the default, so no parsing code is needed.

I considered making the poll interval configurable as well. The 20 ms sleep only affects how quickly a shown condition is noticed, not whether the test passes, so I leave it fixed. The fixed 300 ms pause in the feedback test is not touched either. It is a deliberate grace period for something that must *not* appear, not a wait for something to show.

Edge cases:
- **Zero or negative value.** With such a value the deadline would already be past, and the loop would fail after a single poll. I clamp with `Math.max(1, …)`. The loop still checks the condition once before asserting, so a tiny value gives one honest try rather than an immediate failure.
- **Larger value.** A larger value simply lengthens every wait alike.
- **No property.** Nothing is set by default, so behaviour without the property stays exactly as today: a 10000 ms deadline.

Examples:
- Run with no property: the deadline is now+10000, and a timeout reads "waited 10000 ms for the disclaimer" instead of "waited for the disclaimer".
- Run with `-Dreadymadejokes.wait=30000`: the deadline becomes now+30000. The same slow boot that failed at 10 s now passes if the disclaimer shows within 30 s.
- A value of "abc" falls back to 10000.

The comment in `until` that says it "fails after 10 s" has to change to name the configurable limit.

@@ -37,6 +37,12 @@
      */
     private static final File FEEDBACK = new File("target/feedback-test.txt");
     private static final Vector MESSAGES = new Vector();
+    /**
+     * How long until() waits before it fails, in milliseconds. -Dreadymadejokes.wait=30000 lengthens
+     * it for a slow machine; a missing or non-numeric value keeps the 10 s default, and values below
+     * 1 are taken as 1, which still gives the condition one check.
+     */
+    private static final long WAIT = Math.max(1, Long.getLong("readymadejokes.wait", 10000));
     private static List<String> jokes;
     private static int port;
 
@@ -79,8 +85,8 @@
     }
 
     private static void until(final String what, final BooleanSupplier shown) throws InterruptedException {
-        // Polls every 20 ms and fails after 10 s.
-        for (final long end = System.currentTimeMillis() + 10000;; Thread.sleep(20)) {
+        // Polls every 20 ms and fails after WAIT milliseconds.
+        for (final long end = System.currentTimeMillis() + WAIT;; Thread.sleep(20)) {
             try {
                 if (shown.getAsBoolean()) {
                     return;
@@ -88,7 +94,7 @@
             } catch (RuntimeException e) {
                 // not there yet: the app is still making it
             }
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            assertTrue("waited " + WAIT + " ms for " + what, System.currentTimeMillis() < end);
         }
     }
 
